In the Apple maker note parser, the branch that builds the text for tag ids 11, 17 and 21 spells out its whole conversion inside the tag switch: text fallback, Latin1 encoding and byte-by-byte formatting. That buries the choice of format by id under unrelated detail. Make the switch easy to scan and let that conversion be read by itself. The resulting notes must stay exactly as they are.

The branch for ids 11, 17 and 21 does several jobs in place. It converts data.getValue() to a String, substitutes aV.a when that conversion gives null, encodes the text as Latin1, sends every byte through w.b by way of an anonymous K, and passes the pieces to aV.a with "-" as separator. Only the final assignment to value concerns the switch. The rest is a self-contained conversion that needs nothing but data, yet anyone checking which id gets which format has to read past a nested condition and an anonymous class to reach the next case label. The locals text and bytes also stay in scope for the rest of the switch block, although they mean nothing to case 12.

I move this conversion into a private method, formatTextBytes, which takes the TiffDataType and returns the finished string. The branch then says only that these three ids share that format. The method can be static because it touches no instance state, and it returns its result directly. I place it next to getTagName, after createNote, so the helpers sit together. I considered only wrapping the branch in braces, which would cure the scoping but leave the switch as long as before. Replacing the anonymous K with a hand-written loop would be shorter in places, but it would mean rebuilding the joining that aV.a already does, with a risk of small differences in the output for no real gain.

The order of evaluation matters, so I keep it: the value is read once, the null check comes before the encoding, and the encoding before the per-byte formatting. Suppose id 11 carries the text "AB". Today text is "AB", Latin1 gives the bytes 0x41 and 0x42, each goes through w.b, and the two results go to aV.a with "-". Afterwards the same two bytes take the same calls, and value receives the same string. If id 21 carries a value for which the String conversion gives null, text becomes aV.a today and becomes aV.a inside the method too, so the encoding still has text to work on.

Nothing changes for callers. MakerNoteParsers returns a new AppleMakerNoteParser built from the TIFF entries, and neither the constructor nor any public signature is involved. The note is still built by MakerNote.a(name, value), and an exception raised during the conversion still passes out through createNote, only with one more frame in its stack trace. The comments about the null fallback and the separator travel with the code they explain.

A test should pin the text produced for ids 11, 17 and 21 from one identical short string and check that all three agree, then cover a value whose String conversion gives null. Those expectations should be taken from the present behaviour before the move, so that they guard the equivalence instead of merely describing the new method.

@@ -85,21 +85,7 @@
             case 11:
             case 17:
             case 21:
-                String text = com.aspose.imaging.internal.qh.d.a(data.getValue(), String.class);
-                if (text == null) {
-                    // When the conversion gives null, aV.a is used instead so the Latin1 encoding
-                    // below still has text to work on.
-                    text = aV.a;
-                }
-                byte[] bytes = l.d("Latin1").c(text);
-                // Every Latin1 byte goes through w.b, and the pieces are passed with the "-"
-                // separator to aV.a.
-                value = aV.a("-", g.a(String.class, g.a(bytes), new K<Byte, String>() {
-                    @Override
-                    public String a(Byte dataByte) {
-                        return w.b(dataByte.byteValue());
-                    }
-                }));
+                value = formatTextBytes(data);
                 break;
             case 12:
                 TiffSRationalType rangeData = com.aspose.imaging.internal.qh.d.a(data, TiffSRationalType.class);
@@ -110,6 +96,26 @@
         return MakerNote.a(name, value);
     }
 
+    // Formats the text held by the entry byte by byte; shared by the ids whose value is an
+    // identifier.
+    private static String formatTextBytes(TiffDataType data) {
+        String text = com.aspose.imaging.internal.qh.d.a(data.getValue(), String.class);
+        if (text == null) {
+            // When the conversion gives null, aV.a is used instead so the Latin1 encoding below
+            // still has text to work on.
+            text = aV.a;
+        }
+        byte[] bytes = l.d("Latin1").c(text);
+        // Every Latin1 byte goes through w.b, and the pieces are passed with the "-" separator to
+        // aV.a.
+        return aV.a("-", g.a(String.class, g.a(bytes), new K<Byte, String>() {
+            @Override
+            public String a(Byte dataByte) {
+                return w.b(dataByte.byteValue());
+            }
+        }));
+    }
+
     private String getTagName(int id) {
         // Checks membership first so that an unknown id gives null.
         return this.tagNames.b(id) ? this.tagNames.a(id) : null;
